The "消息通知" row in settings does nothing when tapped; only sliding the small switch changes push notifications. Tapping anywhere on the row should flip push on or off, move the switch to match and save the choice, the same as sliding the switch.

Today, besides initPush applying the saved value, the listener set in initView is the only place that changes push. It writes 0 or 1 into mUserSetting, stops or resumes JPush, and saves the setting. onClick has no case for setting_message_rl, so a tap on the row falls to default and nothing happens, even though the row gets the click listener. There is also a smaller gap: pushStatus is filled once in initPush and never updated, so after a slide it no longer matches the switch. A row tap needs the current state, so it needs pushStatus to stay correct.

I am moving the body of the switch listener into one private method that takes the wanted state. It sets pushStatus and mUserSetting's push value, stops or resumes JPush, and saves through CacheManager. The switch listener and the new row case both call it, so the two paths cannot drift apart. The other option is copying the eleven-line block into onClick. That is shorter, but it duplicates the block and leaves the listener's stale pushStatus in place.

In the row case, the new state is computed once into a local variable, turnOn = pushStatus == 0. That value goes to both split_message_btn.setCheck and the helper. The initView comment suggests setCheck might fire the change listener. If it does, the helper runs twice with the same value: resume or stop twice, and the same object saved twice. That is harmless. Reading pushStatus a second time after setCheck would not be safe, because the listener might already have flipped it. The onClick javadoc, which says push is controlled only by the switch, has to be rewritten. The listener comment in initView stays true.

Examples. With push on (pushStatus 1), a tap on the row does nothing today. With the change, the switch goes to off, push 0 is saved and JPush is stopped. If the switch is then slid back on and the row is tapped, the old code would still hold pushStatus 1. The new code has pushStatus 1 from the slide, so the tap correctly turns push off again. A test should check that a row tap saves the flipped value and that the switch's checked state matches it.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Turns push on or off: keeps pushStatus and mUserSetting in step, stops or resumes JPush and
+     * saves the setting at once, so initPush reads the new value next time.
+     */
+    private void applyPushStatus(boolean on) {
+        pushStatus = on ? 1 : 0;
+        mUserSetting.setPush(pushStatus);
+        if(on){
+            JPushInterface.resumePush(mThis);
+        }else{
+            JPushInterface.stopPush(mThis);
+        }
+        CacheManager.saveObject(mThis,mUserSetting,CacheManager.USER_CACHE_SETTING);
+    }
+
+    /**
      * Clears Fresco's in-memory and on-disk image caches.
      */
     public void cleanCacheDate() {
@@ -159,29 +174,25 @@
             @Override
             public void OnChanged(boolean CheckState) {
 
-                if(CheckState == false) {
-                    //关闭推送
-                    mUserSetting.setPush(0);
-                    JPushInterface.stopPush(mThis);
-                }else{
-                    //启动推送
-                    mUserSetting.setPush(1);
-                    JPushInterface.resumePush(mThis);
-                }
-
-                CacheManager.saveObject(mThis,mUserSetting,CacheManager.USER_CACHE_SETTING);
+                applyPushStatus(CheckState);
             }
         });
 
     }
 
     /**
-     * setting_message_rl has no case here, so a tap on it falls to default. Push is controlled
-     * only by the switch.
+     * A tap on setting_message_rl flips push, the same as sliding the switch, and moves the
+     * switch to match.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //消息通知
+            case R.id.setting_message_rl:
+                boolean turnOn = pushStatus == 0;
+                split_message_btn.setCheck(turnOn);
+                applyPushStatus(turnOn);
+                break;
             case R.id.setting_cache_rl:
 
                 // The dialog is rebuilt on every tap and kept in a field, so both listeners can
